When no detail suggestions are available, the fallback list always offers exactly five numbered entrances, "подъезд 1" to "подъезд 5", followed by two fixed entries. Buildings with more entrances cannot be covered, and there is no way to offer fewer. Callers should be able to choose how many numbered entrances the fallback lists. Existing callers must keep getting the same seven entries.

Today every fallback path in run() ends in addDefaultEntries: a non-server address, a server address without detail when buildingOnly is off, and an empty server reply. That method hard-codes seven SimpleAddress entries. Five of them differ only in the trailing number, "подъезд 1" through "подъезд 5", and then come "к шлагбауму" and "частный дом". Both the number of entrances and the repetition are baked in, so a caller that knows a building has eight entrances still gets only five.

I want the entrance count to be something the caller can set. I'll keep the current two-argument constructor and have it delegate to a new three-argument one with a default of five, held in a private constant. The three callers in the fragments construct the task with an address and a boolean, and they keep compiling and keep getting exactly what they get now. The numbered entries then come from a loop from 1 to entranceCount that builds "подъезд " + i. For the default of five, that yields the same five strings in the same order, followed by the same two fixed entries. I considered letting callers pass a whole replacement list of fallback entries. That is more general, but it pushes the Russian labels out into every caller and invites inconsistency. The only thing that varies by building is the entrance count, so that is all I expose.

For edge cases, a negative count makes no sense, so the constructor clamps it with Math.max(0, entranceCount). Zero is allowed and leaves only the two non-entrance entries, which suits a private house. I add no upper cap, since the caller is assumed to know the building. The Boolean parameter is still unboxed into the primitive field in the three-argument constructor, so null still throws NullPointerException through either constructor, and the existing Javadoc stays true. The file header comment and the Javadoc on addDefaultEntries both say "seven fixed" entries. That is no longer true for a custom count, so I'll reword both.

Examples: with the existing constructor, a non-server address produces "подъезд 1".."подъезд 5", "к шлагбауму", "частный дом", seven items, before and after. With the new constructor and a count of 8, the same address produces "подъезд 1".."подъезд 8" plus the two fixed entries, ten items. With a count of -3, it produces just "к шлагбауму" and "частный дом".

A test should check three things. First, the two-argument constructor still yields the exact seven strings in order. Second, a count of 8 yields ten entries whose eighth is "подъезд 8". Third, zero and negative counts yield only the two fixed entries. The results list still accumulates across runs, so a test should check a single run().

@@ -1,8 +1,9 @@
 /*
  * Produces detail suggestions for an address when run. A ServerAddress that has detail, or any
  * ServerAddress when buildingOnly is set, is sent to OrderController's getSuggestAddressesDetail,
- * and the reply becomes items. Every other address, and an empty reply, gets seven fixed plain
- * entries instead. results is only appended to and never cleared, so a second run() adds to the
+ * and the reply becomes items. Every other address, and an empty reply, gets plain fallback
+ * entries instead: one per entrance (five unless the caller asks otherwise), then two fixed ones.
+ * results is only appended to and never cleared, so a second run() adds to the
  * same list.
  */
 package lime.taxi.key.lib.service.task;
@@ -26,14 +27,26 @@
 
     private final Address address;
     private boolean buildingOnly;
+    private final int entranceCount;
+
+    private static final int DEFAULT_ENTRANCE_COUNT = 5;
 
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The fallback list offers five numbered entrances.
      */
     public AddressSuggestTask(Address address, Boolean buildingOnly) {
+        this(address, buildingOnly, DEFAULT_ENTRANCE_COUNT);
+    }
+
+    /**
+     * Same as above, but the fallback list offers entrances 1 to entranceCount. A count below
+     * zero is treated as zero, which leaves only the two non-entrance entries.
+     */
+    public AddressSuggestTask(Address address, Boolean buildingOnly, int entranceCount) {
         this.address = address;
         this.buildingOnly = buildingOnly;
+        this.entranceCount = Math.max(0, entranceCount);
     }
 
     public void run() {
@@ -89,14 +102,13 @@
     }
 
     /**
-     * Appends seven fixed entries after whatever results already holds.
+     * Appends one entry per entrance, then two fixed entries, after whatever results already
+     * holds.
      */
     private void addDefaultEntries() {
-		results.add(new SimpleAddress("подъезд 1"));
-        results.add(new SimpleAddress("подъезд 2"));
-        results.add(new SimpleAddress("подъезд 3"));
-        results.add(new SimpleAddress("подъезд 4"));
-        results.add(new SimpleAddress("подъезд 5"));
+        for (int i = 1; i <= entranceCount; i++) {
+            results.add(new SimpleAddress("подъезд " + i));
+        }
         results.add(new SimpleAddress("к шлагбауму"));
         results.add(new SimpleAddress("частный дом"));
 	}
